Group headers drawn by the calendar list decoration always look the same. The band is fixed at 50dp, the text at 16sp with a fixed grey colour, the band colour is fixed, and the text sits 20dp from the left. A screen that wants a slimmer header, different colours, or no headers at all has to copy the whole class. Callers should be able to change the header height, text size, text colour, band colour and text indent after creating the decoration. A height of zero should hide the headers completely, with no stray text drawn over the rows.

Today init() fixes every part of the header's look. SECTION_HEIGHT comes from DisplayUtil.dp2px(50). The text paint gets sp2px(16) and the text_drak_gray colour. marginLeft is 20dp converted through the zxing helper, and the background paint uses color_grey_search. None of these fields can be reached from outside. The only public inputs are the list, the offset index and the two abstract callbacks. So a subclass like MonthDecoration controls what the header says and when a new group starts, but not how the header looks. A caller who needs a different look has to subclass and rebuild the private paints, and that cannot be done because they are private.

What I want is a small set of public setters on the base class. One sets the band height, one the text size, one the text colour, one the band colour, and one the text's left margin. The two colours also get a resource-id variant, because the existing defaults are resolved through ContextCompat.getColor and callers will usually hold resource ids. Each setter returns this, so a caller can chain them right after construction. The return type is AirItemDecoration<T>, which fits every subclass without touching MonthDecoration.

I considered extra constructor parameters instead, since the class already has two constructors that differ only by the index. That would multiply constructors for five independent options, and subclasses would have to forward every new argument. MonthDecoration's constructors would not change, but any future subclass would have to pick among overloads. Setters keep the current constructors exactly as they are. They also let a screen change the look later, for example on a theme change.

Units need a decision. The defaults are written in dp and sp and converted inside init. The paints and drawing calls work only in pixels: drawRect, drawText and outRect.set all take pixels, and TextPaint.setTextSize takes pixels too. I make every setter take pixels and say so in its comment. Callers already have DisplayUtil.dp2px and sp2px for conversion, as init itself does. Having the setters convert would hide which unit is meant, and would mix the two dp helpers the file already uses.

Changing the height has a side effect the other options do not have. getItemOffsets reserves SECTION_HEIGHT above the item at offset_index and above every group start. RecyclerView caches those offsets, so a height change on an attached decoration only takes effect once the offsets are measured again. The decoration holds no reference to its RecyclerView, so it cannot force that itself. I document that the caller should call invalidateItemDecorations when changing the height after attaching. Colour, size and margin changes are read on the next draw pass, so a plain invalidate is enough for those.

Negative heights make no sense. getItemOffsets would set a negative top offset and pull the item up over the previous one. drawSection would paint a band whose top is below its bottom. setSectionHeight therefore throws IllegalArgumentException for anything below zero and includes the value in the message. For the margin I accept any int, since a negative indent is only odd, not broken.

Zero is the interesting edge case, and it needs real handling. With SECTION_HEIGHT at 0, getItemOffsets calls outRect.set(0, 0, 0, 0) for group starts, which is harmless. The drawing paths are not harmless. In drawSection the baseline is view.getTop() - params.topMargin - (SECTION_HEIGHT / 2 - mBounds.height() / 2). Take a view with top 300, topMargin 0 and text height 40. The band spans 300 to 300 and paints nothing, but the baseline becomes 300 - (0 - 20) = 320, so the text lands inside the row itself.

onDrawOver has the same problem. Its baseline is parent.getPaddingTop() + SECTION_HEIGHT - (SECTION_HEIGHT / 2 - mBounds.height() / 2). With padding 0 that gives 20, so the pinned text sits on top of the first visible row. So a zero height must short-circuit both drawing methods. In onDraw I return right after super.onDraw when SECTION_HEIGHT is 0.

In onDrawOver I fold the check into the existing early return, so it reads SECTION_HEIGHT == 0 || position < offset_index. That return also covers RecyclerView.NO_POSITION, because -1 is below any non-negative offset_index. The added condition is checked first, so a hidden header never triggers the findViewHolderForLayoutPosition lookup or the translate logic. getItemOffsets needs no change: with height 0 it already produces a zero offset.

For a non-zero custom height the existing arithmetic already does the right thing. After setSectionHeight(150), getItemOffsets reserves 150 pixels above a group start. With view top 300, topMargin 0 and text height 40, drawSection paints the band from 150 to 300 and puts the baseline at 300 - (75 - 20) = 245, which matches the worked example already in the drawSection comment. The push-out logic in onDrawOver also reads SECTION_HEIGHT. With the same 150, a first visible view at top -100 and height 200 still shifts the canvas by 100 - 150 = -50. The integer halving in the centring formula stays as it is, because changing it would move existing headers by a pixel.

The text colour and band colour setters write straight into mTextPaint and mBgPaint. The size setter writes into mTextPaint. The next getTextBounds call measures with the new size, so vertical centring follows automatically. The margin setter writes marginLeft, which is what setText actually uses for x. The x that callers of setText pass is still ignored, and the comment in init already says so. I keep that behaviour and only document that the margin is now adjustable. The resource variants resolve through ContextCompat.getColor with the stored context, the same call init already makes.

init() is public and resets all five values. A subclass or caller that runs it again after using the setters will go back to the defaults. That is the existing contract of init and I leave it alone. I do add a short comment on the SECTION_HEIGHT line in init saying these are defaults the setters can replace. I also extend the field comments on marginLeft and SECTION_HEIGHT to give their defaults, their units and the zero-height meaning. The file's header comment gets a sentence listing the adjustable properties and their defaults, so the class description stays accurate.

Nothing a current caller relies on changes. Both constructors, the two abstract methods, onDraw, onDrawOver and getItemOffsets keep their signatures. With the setters unused, every field keeps its init value and the new zero check never fires, because 50dp is never zero pixels. MonthDecoration compiles and draws exactly as before.

A test should pin down several things. setSectionHeight(-1) throws. Each setter returns the same instance. After setSectionHeight(120), getItemOffsets on the view at offset_index gives outRect.top equal to 120, and a view that starts no new group still gets 0. With height 0, onDraw and onDrawOver issue no drawText or drawRect calls on a mocked canvas. After setTextMarginLeft(35), drawSection draws its text at x 35. getSectionHeight should report whatever was last set, so callers can line up other views with the band.

@@ -4,7 +4,9 @@
  * starts a new group compared with the item before it, and through getShowItemData what its header
  * says. getItemOffsets reserves a SECTION_HEIGHT band above the item at offset_index and above
  * each group start, onDraw paints those bands, and onDrawOver paints a pinned header for the first
- * visible item that the next group's header pushes upward.
+ * visible item that the next group's header pushes upward. The band height, text size, text and
+ * band colours and the text's left margin default to 50dp, 16sp, text_drak_gray, color_grey_search
+ * and 20dp, and callers can replace each of them through the public setters.
  */
 package zhx.application.common.calendar.indicator;
 
@@ -30,8 +32,16 @@
     private TextPaint mTextPaint;
     private Paint mBgPaint;
 
+    /**
+     * Left edge of the header text in pixels; defaults to 20dp and can be changed through
+     * setTextMarginLeft.
+     */
     private int marginLeft;
     //文字区域高度
+    /**
+     * Height of every header band in pixels; defaults to 50dp and can be changed through
+     * setSectionHeight. A height of 0 hides the headers entirely.
+     */
     private int SECTION_HEIGHT;
 
     private Rect mBounds;
@@ -60,6 +70,7 @@
     }
 
     public void init() {
+        // Defaults; the setters below can replace each of them after construction.
         SECTION_HEIGHT = DisplayUtil.dp2px(50);
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextSize(DisplayUtil.sp2px(16));
@@ -72,9 +83,79 @@
         mBounds = new Rect();
     }
 
+    /**
+     * Sets the height of the header bands in pixels. 0 hides the headers, both the bands between
+     * groups and the pinned one. If the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations afterwards so the reserved space is measured again.
+     */
+    public AirItemDecoration<T> setSectionHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("section height must not be negative: " + heightPx);
+        }
+        SECTION_HEIGHT = heightPx;
+        return this;
+    }
+
+    /**
+     * Returns the current height of the header bands in pixels.
+     */
+    public int getSectionHeight() {
+        return SECTION_HEIGHT;
+    }
+
+    /**
+     * Sets the header text size in pixels.
+     */
+    public AirItemDecoration<T> setTextSize(float sizePx) {
+        mTextPaint.setTextSize(sizePx);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour as a resolved colour value.
+     */
+    public AirItemDecoration<T> setTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header text colour from a colour resource.
+     */
+    public AirItemDecoration<T> setTextColorRes(int colorRes) {
+        return setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the header band colour as a resolved colour value.
+     */
+    public AirItemDecoration<T> setSectionBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the header band colour from a colour resource.
+     */
+    public AirItemDecoration<T> setSectionBackgroundColorRes(int colorRes) {
+        return setSectionBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets the x in pixels at which every header's text starts.
+     */
+    public AirItemDecoration<T> setTextMarginLeft(int marginPx) {
+        marginLeft = marginPx;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // A zero height hides the headers; drawing would only put text over the rows.
+        if (SECTION_HEIGHT == 0) {
+            return;
+        }
         //获取列表的paddindLeft，这里就是整个区域的开始左边
         int left = parent.getPaddingLeft();
         //右边
@@ -131,7 +212,8 @@
         //寻找第一个看见的position
         // 这里要计算第一个可见的Item的position，以后所有界面的绘制都是根据这个可见Item开始的
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < offset_index) {
+        // A zero height hides the pinned header as well.
+        if (SECTION_HEIGHT == 0 || position < offset_index) {
             return;
         }
         if (list != null && !list.isEmpty()) {
